On the order detail screen, delete, cancel, WeChat refund and Alipay refund each carry their own copy of the same failure handling. The four copies agree today, but nothing keeps them that way. A change to how failures reach the user has to be made four times, and missing one would leave a refund failing differently from a cancel. Please rework the presenter so that failure handling for order actions is written once and each action states only what happens when it succeeds. What the view is told, on success or failure, must stay exactly as it is now.

The presenter runs four actions against one order, and each has the same shape: fill a parameter map, call a service method, subscribe with an anonymous HttpDisposableObserver, and hand the subscription to addDisposable. Inside each anonymous observer there are three callbacks. Two of them, onError and onFails, are the same statement for statement in all four methods. Only onSuccess says anything about the action itself.

The file's header comment states the rule that every observer handles failure the same way. That sentence is a promise about four separate pieces of code, and the only thing keeping it true is that whoever touches one of them remembers the other three. The cause of the trouble is that the rule exists as prose and as repetition, but not as a single piece of code.

This matters more here than ordinary repetition would, because two of the actions are refunds. If somebody later decides that a failed request needs different treatment and updates delOrder and cancelOrder but overlooks alipayRefund, the user gets inconsistent feedback about money. Nothing at compile time would point it out, since each anonymous class is complete on its own.

I want the shared rule to live in one type. A private abstract inner class, OrderActionObserver, extends HttpDisposableObserver<Object> and implements onError and onFails with the same bodies as today. It leaves onSuccess unimplemented, so each action still has to supply it. The four methods then create an anonymous OrderActionObserver whose only member is onSuccess, and what is left in each method is what distinguishes it.

The class has to be an inner one rather than a static nested one. The callbacks use mView, which belongs to the presenter, and the present anonymous observers reach it through the enclosing instance at the moment the callback runs. An inner class does the same. Passing the view into a constructor would instead fix the reference when the request starts, which is a subtle change in timing that nobody asks for.

Another route is to add two private methods, one per kind of failure, and call them from every observer. That removes little, because each anonymous class would still override both callbacks just to forward to them, and a new action could still forget to forward or forward to the wrong one. With the abstract class, the correct handling is what an action gets by default, and departing from it takes a deliberate override.

I also consider moving the handling further up, into HttpDisposableObserver itself. That type comes from the common package and is probably used by other screens with their own views, so it has no business knowing about showErrorMsg or showFailsMsg. Keeping the new class private to this presenter limits the effect to the four actions that share the rule.

The two refunds also share their success call, showRefundSuccess, so a further subclass just for refunds is tempting. I leave that alone. The repeated part is a single statement, the existing comment there already explains that the view is not told which refund call succeeded, and another layer would hide more than it saves. The parameter maps stay as they are for a similar reason: they are request building, not failure handling, and this work has one purpose.

Take a cancel that ends in an ApiException with code 1002 and message "Network unavailable". Under the present lines the observer inside cancelOrder calls showErrorMsg with 1002 and "Network unavailable". Under the new lines that observer has no onError of its own, so the inherited one runs and calls showErrorMsg with the same two values. The view cannot tell the difference.

Now take an Alipay refund where onFails receives code 40 and message "Refund already requested". Today the view gets showFailsMsg with "Refund already requested", and 40 goes nowhere. The shared method does precisely the same. Dropping that code may deserve its own discussion, but I keep it, and I carry the comment that points it out into the shared method, reworded because it no longer describes one handler among several.

The success side keeps its calls: delOrderSuccess, cancelOrderSuccess and showRefundSuccess, each still ignoring the returned data. The type argument remains Object, so subscribeWith receives the same kind of observer as before. The public methods keep their signatures, and AppointmentOrderDetailsActivity, which constructs the presenter with no arguments and passes an orderId to each of the four actions, needs no change.

One thing to check is whether HttpDisposableObserver looks up its type argument by reflection on the direct superclass. The anonymous classes would now have OrderActionObserver as their direct superclass instead of HttpDisposableObserver<Object>, so such a lookup would find something else. It is probably not done, because the observer takes an already typed result, but a quick look at that class settles it. The header comment also needs rewording so that it names where failure is handled.

A test should run each of the four actions against a recording view. For an ApiException it should expect exactly one showErrorMsg carrying both code and message, and for a failure response exactly one showFailsMsg carrying the message alone. For success it should expect only the call that belongs to that action, with both refunds ending in showRefundSuccess. Running the failure cases over all four actions is the valuable part, since uniform handling is the property being secured. The service comes from a static getter, so the test probably needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Carries out the actions on one order's detail screen, each as a single request built from the
  * stored user id and the given order id. delOrder and cancelOrder call the service methods of the
  * same names. wechatRefund and alipayRefund call separate refund methods, but both report success
- * through showRefundSuccess. Each subscription goes to addDisposable, and every observer handles
- * failure the same way: onError passes code and message to showErrorMsg, and onFails passes only
- * the message to showFailsMsg.
+ * through showRefundSuccess. Each subscription goes to addDisposable, and every observer extends
+ * OrderActionObserver, the one place that handles failure: onError passes code and message to
+ * showErrorMsg, and onFails passes only the message to showFailsMsg. Each action supplies only
+ * its own onSuccess.
  */
 package com.x.medical.composition.appointment.presenter;
 
@@ -27,21 +28,11 @@
         params.put("userId", SettingUtility.getUserId());
         params.put("orderId", orderId);
 
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().delOrder(params), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().delOrder(params), new OrderActionObserver() {
             @Override
             protected void onSuccess(Object data) {
                 // The response body is ignored; the view is told only that the delete succeeded.
                 mView.delOrderSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String message) {
-                mView.showFailsMsg(message);
             }
         }));
     }
@@ -51,22 +42,12 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         params.put("orderId", orderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().cancelOrder(params), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().cancelOrder(params), new OrderActionObserver() {
             @Override
             protected void onSuccess(Object data) {
 
                 // As with delete, the returned data is not read.
                 mView.cancelOrderSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String message) {
-                mView.showFailsMsg(message);
             }
         }));
     }
@@ -76,23 +57,13 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         params.put("orderId", orderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().wechatRefund(params), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().wechatRefund(params), new OrderActionObserver() {
             @Override
             protected void onSuccess(Object data) {
 
                 // Shared with alipayRefund, so this callback does not tell the view which refund
                 // call succeeded.
                 mView.showRefundSuccess();
-            }
-
-            @Override
-            protected void onFails(int code, String message) {
-                mView.showFailsMsg(message);
             }
         }));
     }
@@ -104,24 +75,29 @@
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         params.put("orderId", orderId);
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().alipayRefund(params), new HttpDisposableObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                mView.showErrorMsg(e.getCode(), e.getMsg());
-            }
-
+        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().alipayRefund(params), new OrderActionObserver() {
             @Override
             protected void onSuccess(Object data) {
 
                 mView.showRefundSuccess();
             }
-
-            @Override
-            protected void onFails(int code, String message) {
-                // As in every handler here, the failure code is dropped and only the message is
-                // shown.
-                mView.showFailsMsg(message);
-            }
         }));
     }
+
+    /**
+     * Failure handling shared by every order action in this presenter. An action extends this
+     * class and supplies only onSuccess, so all of them report failure to the view alike.
+     */
+    private abstract class OrderActionObserver extends HttpDisposableObserver<Object> {
+        @Override
+        protected void onError(ApiException e) {
+            mView.showErrorMsg(e.getCode(), e.getMsg());
+        }
+
+        @Override
+        protected void onFails(int code, String message) {
+            // The failure code is dropped and only the message is shown.
+            mView.showFailsMsg(message);
+        }
+    }
 }
